The private method that gives a device its power usage estimate also works out in detail how that estimate property is built and configured, so its main flow is hard to follow. Separate building the property from attaching it, with no change in behaviour.

After the early return for a missing type, addPowerUsageEstimateConfiguration does two different jobs in a row. It creates a property from the resolved type, creates a DataPointConfiguration, sets its data point type and internal flag, and ties the two together. Only then does it turn to the device, adding the property to the list and logging at debug level. The building steps never touch the device, yet they sit in the middle of the method, and a reader has to get past two local variables and three setters to find the step that changes the device.

I want the building steps in a private method of their own that takes the resolved PropertyType and returns the finished Property. The calling method then reads as get the type, build, attach, log. The new method can be static, because it needs nothing from the instance. I pass in the type rather than the Optional, so the decision about a missing type stays with the caller and the builder always has something to work with. Moving the attaching step out as well would gain little, since it is the very thing the remaining method is for.

The order of the calls has to hold: the property must be fully configured before it goes into the device's list, so that nobody reading the list meets a half-built one. Returning the property only after setDataPointConfiguration keeps that true. The comment on the internal flag belongs with the setter and goes along with it. EnvironmentBasedDriverManagement creates this consumer through its constructor, which is not affected.

For a lamp whose type resolves, the present lines produce one property whose configuration has the data point type "PowerUsageEstimate" and internal set to true; the new lines produce the same. If the type is absent, the early return still comes first and nothing is built. A test should pin down both cases, checking the two configuration values on the added property and an unchanged property list when the type is missing.

@@ -101,13 +101,7 @@
 			return;
 		}
 
-		final Property< ?, ? > property = powerUsageEstimateType.get().createProperty();
-		final DataPointConfiguration configuration = PropertiesFactory.eINSTANCE.createDataPointConfiguration();
-		configuration.setDataPointType( "PowerUsageEstimate" ); //$NON-NLS-1$
-		// Flagged internal so the added configuration can be told apart from configurations the
-		// device declares itself.
-		configuration.setInternal( true );
-		property.setDataPointConfiguration( configuration );
+		final Property< ?, ? > property = createInternalEstimateProperty( powerUsageEstimateType.get() );
 
 		// The property list is locked while adding, matching the lock other code in this package
 		// takes on shared model collections before touching them.
@@ -119,4 +113,17 @@
 				device.getId() );
 	}
 
+	@Nonnull
+	private static Property< ?, ? > createInternalEstimateProperty( @Nonnull final PropertyType< ?, ? > estimateType ) {
+		final DataPointConfiguration configuration = PropertiesFactory.eINSTANCE.createDataPointConfiguration();
+		configuration.setDataPointType( "PowerUsageEstimate" ); //$NON-NLS-1$
+		// Flagged internal so the added configuration can be told apart from configurations the
+		// device declares itself.
+		configuration.setInternal( true );
+
+		final Property< ?, ? > property = estimateType.createProperty();
+		property.setDataPointConfiguration( configuration );
+		return property;
+	}
+
 }
